The product selection is assembled once at class load, and it leaves no trace of what went into it. The image set, category and discount fragments take their selections from other classes, and a list that is missing or empty at that moment goes by without a word. The choice of element type for the documents list is just as silent. Please make class load report these inputs: a warning when one is unusable, and quiet detail otherwise, so a malformed product query can be traced to its source. The resulting selection must stay the same.

The class does all its work in static initializers. Three of its blocks hand a fragment a list that belongs to another class: ImageSizeFields.imageSizeSelections, CategoryVariantSelections.categoryVariantFields and ShopDefaultFields.shopDefaultSelections. Each is passed straight to c, and nothing at those points looks at what arrived. Later, the documents field picks its element type from MagProductDocument.typeCode.kind, again without recording the outcome.

The lists from other classes are the ones worth watching. Within one class, the Java compiler already rejects an initializer that reads a static field by its simple name before that field is declared. Across classes there is no such help. If one of those classes starts loading first and its initialization leads into this class, this class runs its blocks while the other's field is still null, and the JVM raises no error for that read. I have no evidence that such a cycle exists today; the point is that if one appeared, these lines would say nothing about it.

An empty list is a different fault with a similar effect. A GraphQL selection set needs at least one entry, so a fragment fed from an empty list would probably produce a query the server rejects, far from the place where the list went wrong. I therefore treat null and empty both as warnings, but with separate messages, because the first points to initialization order and the second to the contents of the source class.

I want one small private helper that takes the product field, the name of the source class and the list, logs what it sees, and returns the same list. The call then wraps the existing argument, so the value reaching c is the same reference as before. Throwing on a bad list is tempting, but it would turn a diagnostic into a class-load failure and change what callers experience. A warning gives the information and leaves the outcome to the code that already decides it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Its position matters: static initializers run in source order, and the first block calls the helper, so the logger has to be the first static member of the class. If it sat lower down, the helper would find it null and fail during class load. I put that constraint in its comment so nobody tidies it to the bottom.

Take the image set. Suppose ImageSizeFields.imageSizeSelections holds three entries. Today the list goes into the fragment and nothing is logged. Afterwards the same list goes in, and at FINE the log reads "Product field imageSet: fragment takes 3 selections from ImageSizeFields". If the field is null instead, today's line passes null to c in silence; afterwards null is still passed, but a WARNING first names imageSet and ImageSizeFields and suggests looking for a class initialization cycle.

The documents branch deserves its own record because two quite different types can come out of it. Kind 8 gives OftenMentionedUnion.type, and every other value gives MagProductDocument.type. With kind 8 the new FINE message reads "Product field documents: kind 8 selects element type OftenMentionedUnion"; with kind 7 it names MagProductDocument. I log the type's name as a plain string rather than printing the type object, since I would have to check what its string form looks like. Both types are static fields of other classes, so a null there gets a warning as well, before it is wrapped into the list type.

Levels need some care, since this runs in every process that loads the class. Normal results stay at FINE, which the default Java logging setup does not print, so a healthy start looks the same as now. I do not warn on the default branch: it is a legitimate path, and a warning there could fire on every start without anything being wrong. Since the blocks run once per class load, there is no repeated cost per query either.

ProductByIdQuery passes ProductQuery.productSelection to its own fragment, and that keeps working as it does today: the public fields keep their names and types, and the logging reads the lists without altering them. The kind is now read into a local int so that the switch and the message use the same value. The case labels and the type each one assigns are untouched.

A test should attach a handler to the logger named after the class, set it to FINE before the class is first touched, then load the class and expect one message each for imageSet, category, discounts and documents, with no warnings. The null and empty paths are harder to reach through class load, because the sources are static fields elsewhere; calling the helper reflectively with null, an empty list and a one-element list would pin the levels and confirm that the argument comes back as the same instance.

@@ -23,6 +23,8 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v6.n_2;
 import v6.o_2;
@@ -33,6 +35,34 @@
 
 public abstract class ProductQuery {
 	/**
+	 * Reports what the static blocks below are fed with. It must stay the first static member,
+	 * because those blocks log through it while the class is still being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductQuery.class.getName());
+
+	/**
+	 * Logs the state of a selection list that another class owns and returns that list unchanged.
+	 * A null list usually means that the owning class is still in the middle of its own
+	 * initialization; an empty one would leave the fragment without any selections.
+	 */
+	private static List traceSelections(String field, String source, List selections) {
+		if (selections == null) {
+			LOGGER.log(Level.WARNING,
+					"Product field {0}: selections from {1} are null, check for a class initialization cycle",
+					new Object[]{field, source});
+		} else if (selections.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Product field {0}: selections from {1} are empty",
+					new Object[]{field, source});
+		} else {
+			LOGGER.log(Level.FINE,
+					"Product field {0}: fragment takes {1} selections from {2}",
+					new Object[]{field, selections.size(), source});
+		}
+		return selections;
+	}
+
+	/**
 	 * Image set selection: the "__typename" entry plus a fragment on MAG_BasicImageSet whose
 	 * selections come from ImageSizeFields.
 	 */
@@ -40,7 +70,8 @@
 
 	static {
 		p_2 imageSetFragment = new p_2("MAG_BasicImageSet", un.p_2.G0("MAG_BasicImageSet"));
-		imageSetFragment.c(ImageSizeFields.imageSizeSelections);
+		imageSetFragment.c(traceSelections("imageSet", "ImageSizeFields",
+				ImageSizeFields.imageSizeSelections));
 		imageSetFields = un.p_2.H0(new v_2[]{
 				new n_2("__typename", r_2.b(ScalarTypes.stringType)).b(),
 				imageSetFragment.a()});
@@ -53,7 +84,8 @@
 		// types, all sharing the selections from CategoryVariantSelections.
 		p_2 categoryFragment = new p_2("MAG_CategoryInterface", un.p_2.H0(new String[]{"MAG_AttributeCategory",
 				"MAG_Category", "MAG_RedirectCategory", "MAG_RegularCategory"}));
-		categoryFragment.c(CategoryVariantSelections.categoryVariantFields);
+		categoryFragment.c(traceSelections("category", "CategoryVariantSelections",
+				CategoryVariantSelections.categoryVariantFields));
 		categoryFields = un.p_2.H0(new v_2[]{
 				new n_2("__typename", r_2.b(ScalarTypes.stringType)).b(),
 				categoryFragment.a(),
@@ -73,7 +105,8 @@
 
 	static {
 		p_2 discountFragment = new p_2("MAG_Discount", un.p_2.G0("MAG_Discount"));
-		discountFragment.c(ShopDefaultFields.shopDefaultSelections);
+		discountFragment.c(traceSelections("discounts", "ShopDefaultFields",
+				ShopDefaultFields.shopDefaultSelections));
 		discountFields = un.p_2.H0(new v_2[]{
 				new n_2("__typename", r_2.b(ScalarTypes.stringType)).b(),
 				discountFragment.a()});
@@ -137,16 +170,29 @@
 		// several fields in ShopOfferQuery also are.
 		energyParamsField.f = energyFields;
 		// the companion's kind decides which type describes the documents
+		int documentKind = MagProductDocument.typeCode.kind;
 		x0_2 documentType;
+		String documentTypeName;
 		// Only kind 8 selects OftenMentionedUnion.type; any other kind falls to the default and
 		// uses MagProductDocument.type as the element type of the documents list.
-		switch (MagProductDocument.typeCode.kind) {
+		switch (documentKind) {
 			case 8:
 				documentType = OftenMentionedUnion.type;
+				documentTypeName = "OftenMentionedUnion";
 				break;
 			default:
 				documentType = MagProductDocument.type;
+				documentTypeName = "MagProductDocument";
 				break;
+		}
+		if (documentType == null) {
+			LOGGER.log(Level.WARNING,
+					"Product field documents: kind {0} selects element type {1}, which is null",
+					new Object[]{documentKind, documentTypeName});
+		} else {
+			LOGGER.log(Level.FINE,
+					"Product field documents: kind {0} selects element type {1}",
+					new Object[]{documentKind, documentTypeName});
 		}
 		n_2 documentsField = new n_2("documents", r_2.b(r_2.a(r_2.b(documentType))));
 		documentsField.c(documentFields);
